The top-up dialog loses an amount that its opener sets through coinAmount. When the system recreates the dialog, for example on rotation, that amount is gone, and arguments that carry no amount replace it with 0. The user is then asked to confirm a top-up with a missing or wrong figure. The dialog should keep showing the amount it was opened with. An amount in the arguments must still take precedence.

The dialog has two ways to receive its amount: the "data" entry in its arguments, and the public coinAmount field. The second is in real use, because VoiceRoomActivity creates the dialog and assigns coinAmount from its moneyLimit. onViewCreated only really handles the first. If there are arguments it overwrites the field with data.getLong("data"), and if there are none it leaves the field alone. Nothing there looks at savedInstanceState beyond handing it to super.

That gives two failures. On recreation the framework builds a new instance and restores its arguments, but a plain Java field is not restored, so coinAmount is null and there is no number to show. Separately, arguments that exist for some other reason and lack "data" make getLong return 0, which wipes out an amount the opener did set. The comment on the field also says it stays null without arguments, which is not true once a caller assigns it.

I want the field to survive by writing it in onSaveInstanceState and reading it back in onViewCreated. The alternative is to make every opener pass arguments, but that leaves the public field as a trap and means touching callers that are entitled to use it. I read the saved value only when coinAmount is still null, so an instance that lives on while its view is rebuilt keeps what its field holds now instead of an older saved copy. The arguments are read after that, with the current amount as the fallback for a missing key, so an explicit "data" entry still wins as it does today.

Take an opener that sets coinAmount to 500 and passes no arguments. The first display has 500 both ways; after recreation the present code has null, while the new code restores 500. With coinAmount at 500 and arguments lacking "data", the present code ends with 0 and the new code with 500. If "data" is 300 and the field is 500, both end with 300. If the arguments lack "data" and no amount was ever set, both end with 0. I keep that last result on purpose, and likewise null when there is neither an argument nor an assigned or saved amount. A null amount must not be written to the state, since putLong would have to unbox it, and the key check on reading keeps a missing entry from turning into 0.

A test should recreate the dialog after assigning the field and check that coinAmount is unchanged, then cover arguments with and without "data" against an assigned field. It should also save the state with no amount at all, to show that this does not throw. The listener is a separate matter: callers assign it as an object, which cannot go into a Bundle, so a recreated dialog still needs its opener to attach one again. I leave that as it is.

@@ -25,8 +25,11 @@
     public TopUpListener listener;
     public TextView cancelButton;
     public LinearLayout confirmButton;
+    private static final String STATE_COIN_AMOUNT = "coinAmount";
     /**
-     * Stays null when the dialog has no arguments.
+     * May be set before the dialog is shown; a "data" argument takes precedence over it. The
+     * amount is kept when the dialog is recreated. Stays null when it is neither set nor saved
+     * and the dialog has no arguments.
      */
     public Long coinAmount;
     public RelativeLayout backdrop;
@@ -42,13 +45,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the framework, but an amount set on the field is not.
+        if (coinAmount != null) {
+            outState.putLong(STATE_COIN_AMOUNT, coinAmount);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated instance needs the saved amount; a living one still has its own.
+        if (coinAmount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COIN_AMOUNT)) {
+            coinAmount = savedInstanceState.getLong(STATE_COIN_AMOUNT);
+        }
         Bundle data = getArguments();
         if (data != null) {
-            // getLong returns 0 when the "data" key is absent, so arguments without it show an
-            // amount of 0.
-            coinAmount = data.getLong("data");
+            // Arguments without the "data" key keep the amount that is already known, and show
+            // an amount of 0 when there is none.
+            coinAmount = data.getLong("data", coinAmount != null ? coinAmount : 0L);
         }
 
         backdrop = view.findViewById(R.id.backdrop);
